When a stream is closed and one step of its release throws, everything after that step is skipped. A problem with the audio track alone is enough to leave the camera capturing and the video objects and stream unreleased, with one warning in the log.

Closing a stream should release as much as it safely can. A failure should hold back only the parts that depend on the failed step, and the camera should always be told to stop and be disposed. The release order stays, exceptions still do not reach the closing page, and each failure is logged, so one close may log several warnings.

The whole body of dispose() sits in one try block, with a single catch for Exception at the bottom that logs "Could not dispose the stream". The steps run in a sensible order: audio track, audio source, removal of the video track, capture stop, capturer, video track, video source, stream. But the first exception jumps straight to that catch, so everything further down is lost. Only InterruptedException from stopCapture() has its own inner handler. The Javadoc even describes this: any other exception skips the later steps. That keeps the closing page going, but the cost is out of proportion, because the audio steps come first and the camera is released near the end.

Take a stream with audio where removeTrack(this.audioTrack) throws an IllegalStateException. Under the present lines the audio track and source are not disposed, the video track stays in the stream, stopCapture() is never called, and neither the capturer, the video source nor the stream is disposed. The log gets one warning and the camera probably stays in use. Under the new lines that failure is logged, the audio track is left alone, and the audio source is still disposed. The video track then leaves the stream, capture stops, the capturer, video track and video source are disposed, and the stream goes last. There is still one warning, but the camera is free.

Simply giving every call its own catch would be easy, but it ignores real dependencies between the steps. The existing order says tracks leave the stream before they are disposed. If a removal fails, the stream may still hold that track, and its own dispose() probably disposes the tracks it still holds. Disposing the track here as well would then risk releasing it twice. For audio, keeping removal and disposal in the same try block gives the right result. For video, capture has to stop between the two, so I remember in a local boolean whether the removal succeeded and dispose the track only in that case.

The second dependency is between the capturer and what it feeds. Capture has to end before the video track and source go. If stopCapture() throws a RuntimeException, today the capturer is not disposed at all. I want videoCapturer.dispose() to be tried anyway, since it is the remaining way to let go of the camera, and if it succeeds the track and source can follow. If disposing the capturer itself fails, frames might still arrive, so the track and source should stay. Putting these three disposals in one try block expresses exactly that. It also means that a failing video track disposal leaves the source, which is cautious and matches the order. The stream gets its own attempt at the end in every case.

I considered nested finally blocks, but a later exception would replace an earlier one and the log would lose the first cause. Separate catches that all log through one small private method keep every stack trace, and the message text and tag stay as they are. The interrupted case keeps its behaviour: the flag is restored and release goes on. The catch for InterruptedException must stand before the one for Exception, or the code does not compile. Errors that are not Exception still propagate as before. The Javadoc sentence about skipping becomes false and has to describe the new rule.

StreamingPage builds the object and keeps it in an AtomicReference; the constructor and the signature of dispose() do not change, so nothing there needs adapting. When nothing throws, the calls and their order are identical to today's, including for a stream without audio, where both null checks still hold.

A test with mocked WebRTC objects, if they can be mocked in this setup, should pin down a few cases. A throwing audio removal must still lead to stopCapture() and the capturer's dispose(). A RuntimeException from stopCapture() must still dispose the capturer, track, source and stream. A failed video removal must leave videoTrack.dispose() uncalled while the source is disposed. A failing capturer disposal must leave track and source untouched but still dispose the stream. An ordered check of the clean path would guard the sequence.

@@ -34,8 +34,10 @@
 
     /**
      * Tracks leave the stream before they are disposed, capture stops before its track and source
-     * go, and the stream goes last. An interrupted capture stop does not skip the later steps; any
-     * other exception skips them and is logged, so the closing page goes on.
+     * go, and the stream goes last. An interrupted capture stop does not skip the later steps. Any
+     * other exception is logged and holds back only what depends on the failed step: a track that
+     * could not leave the stream is not disposed here, and the capturer, video track and video
+     * source each go only if disposing the one before did not fail. The closing page goes on.
      */
     public void dispose() {
         try {
@@ -43,21 +45,47 @@
                 this.mediaStream.removeTrack(this.audioTrack);
                 this.audioTrack.dispose();
             }
+        } catch (Exception x) {
+            logFailure(x);
+        }
+        try {
             if (this.audioSource != null) {
                 this.audioSource.dispose();
             }
+        } catch (Exception x) {
+            logFailure(x);
+        }
+        boolean videoTrackRemoved = false;
+        try {
             this.mediaStream.removeTrack(this.videoTrack);
-            try {
-                this.videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            videoTrackRemoved = true;
+        } catch (Exception x) {
+            logFailure(x);
+        }
+        try {
+            this.videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception x) {
+            logFailure(x);
+        }
+        try {
+            this.videoCapturer.dispose();
+            if (videoTrackRemoved) {
+                this.videoTrack.dispose();
             }
-            this.videoCapturer.dispose();
-            this.videoTrack.dispose();
             this.videoSource.dispose();
+        } catch (Exception x) {
+            logFailure(x);
+        }
+        try {
             this.mediaStream.dispose();
         } catch (Exception x) {
-            Log.w("VideoScreen", "Could not dispose the stream", x);
+            logFailure(x);
         }
     }
+
+    private static void logFailure(Exception x) {
+        Log.w("VideoScreen", "Could not dispose the stream", x);
+    }
 }
